A ServerEndpoint is meant to describe one fixed address, but its lazily computed path segments depend on the list the caller passed to the constructor. If the caller clears, reuses or extends that list before the segments are first read, they no longer agree with the endpoint's URL string, and two equal endpoints can yield different segments. The segments should always reflect the list as it stood at construction, whatever happens to it later. The accepted arguments, the port check and its message, and everything derived from the URL string should stay as they are.

The constructor takes the path segments as an ArrayList and passes that same object to two lambdas, SegmentsLambda and DispatchingLambda5, each wrapped in LazyKt.lazy. Nothing reads the list at that moment. The class comment says the lazily computed parts do their reading on first access, so the list contents that count are those present whenever somebody first asks for segmentsLazy, not those present when the endpoint was built.

That conflicts with what the class promises. The host, port, path and full URL string are final fields, and equality, hashing and text form all come from the URL string alone. An ArrayList is mutable and still belongs to the caller, so one part of an otherwise fixed value can drift. The drift is silent: the endpoint still prints the old address and still equals its twin, while its segments say something else.

Take a caller that passes a list holding "api" and "v1" with a URL string ending in /api/v1, then clears the list to reuse it for the next address. Under the present code, the lambda behind segmentsLazy holds the cleared list, so a first read after that point works from zero entries. With a private copy taken in the constructor, the same read works from "api" and "v1", which is what the URL string says. If the caller appends "users" instead, the present code hands the lambda three entries, and the copy still gives it two.

Timing makes this worse than a plain aliasing mistake. A lazy value is normally computed once and kept, so an endpoint whose segments are read before the caller touches the list keeps the right answer, and one read afterwards keeps the wrong one. Whether the result is correct then depends on the order of unrelated calls. With two threads involved, the first read could even walk the list while the caller is changing it.

The simplest cure is to copy the list on the way in and give the copy to both lambdas. I considered computing the segments eagerly instead, but that gives up the deferral the class is built around, and it would not help if the computed value turned out to be the list itself or a view over it. I also considered relying on callers to hand over a list they never touch again, but the constructor is public and nothing in its signature says so. Copying costs one pass over a short list of references, which is small next to the several lambdas and lazies the constructor already creates.

The SegmentsLambda lazy is created without its result being assigned, so today it has no effect anyone can observe. I leave that call in place, because whether it should be kept in a field is a separate question. It should still receive the copy, so that no lambda made here refers to the caller's list and nobody reintroduces the problem by storing that lazy later.

The copy belongs inside the branch for a valid port. A port of 70000 skips that branch and goes straight to the failure call with the same message text, and it should keep doing so without any work on the list first. A port of 443 enters the branch, copies the list, and carries on to the credentials and the lazies exactly as now. The EndpointLambda instances receive only this endpoint and an index, not the list, so they need no change.

A null list needs a decision. Today the constructor only passes the reference along, so null does not fail at this point, although whatever reads it later may well object. Calling the ArrayList copy constructor with null would throw straight away and turn a late failure, or possibly none at all, into an early one. That is a different behaviour from the one I am after, so null stays null. An empty list simply becomes another empty list, and empty strings inside a list survive in order, which matters if they stand for a leading or trailing slash.

The copy is shallow. The elements are probably strings, in which case sharing them is harmless, and the raw ArrayList type stays as it is so the calls to the lambda constructors resolve as they do now. Elsewhere, the matcher compares scheme name, host and path, and the serialized holder writes the bytes of the URL string; neither reads the segments, so neither sees a difference. The only caller who would notice is one that changes the list after constructing the endpoint. That seems unlikely to be deliberate, but it is worth checking where endpoints are built.

A test should build an endpoint from a two-entry list, clear the list, and only then read the segments, expecting the same value as from an endpoint whose list was left alone. A second case should append an entry instead of clearing. It is also worth pinning that an out-of-range port still fails with its number in the message, and that a null list still gets through construction. The comments need to state the guarantee too, since the class description currently mentions only reading this instance.

@@ -1,7 +1,9 @@
 /*
  * Describes a server address with final fields for host, port, scheme, path, query, secure flag
- * and a full URL string, plus optional credentials. The constructor validates the port and sets up
- * lazily computed parts that read this instance on first access. Equality, hashing and text form
+ * and a full URL string, plus optional credentials. The constructor validates the port, takes its
+ * own copy of the path segments and sets up lazily computed parts. Those parts run on first access
+ * and read this instance or that copy, never the list the caller passed in, so later changes to
+ * the caller's list do not reach an existing endpoint. Equality, hashing and text form
  * all come from the URL string alone, and Java serialization swaps the object for a proxy.
  */
 package unnamed;
@@ -25,12 +27,26 @@
     public final String url;
     public final EndpointCredentials credentials;
     public final EndpointCredentials defaultCredentials;
+    /**
+     * Path segments, computed on first access from the entries the list held at construction.
+     * The moment of that first access makes no difference to the entries it works from, so the
+     * segments keep matching the URL string.
+     */
     public final t1k segmentsLazy;
     public final t1k lazyPart0;
     public final t1k lazyPart2;
     public final t1k lazyPart3;
     public final t1k lazyPart4;
 
+    /**
+     * Builds an endpoint from parts that are already parsed.
+     *
+     * The list in pathSegments remains the caller's property. Its entries are copied before this
+     * constructor returns, so the caller is free to clear, reuse or extend it afterwards. The
+     * list must not be changed by another thread while the constructor is running.
+     *
+     * A port outside 0 through 65535 fails before the list is looked at.
+     */
     public ServerEndpoint(EndpointCredentials credentials, String host, int port, ArrayList pathSegments, UrlScheme scheme, String url, String path, String query, boolean secure, String urlString) {
         host.getClass();
         scheme.getClass();
@@ -45,12 +61,15 @@
         // Accepts 0 through 65535; a port of 70000 or -1 reaches the failure call with that number
         // appended to the message.
         if (port >= 0 && port < 65536) {
-            LazyKt.lazy(new SegmentsLambda(2, pathSegments));
+            // The lambdas that take the segments may run long after this constructor returns, so
+            // they get a private copy: the caller's list can change while the URL string cannot.
+            ArrayList segments = copySegments(pathSegments);
+            LazyKt.lazy(new SegmentsLambda(2, segments));
             this.credentials = credentials;
             // defaultCredentials never holds null: without credentials it falls back to
             // EndpointCredentials.DEFAULT, while credentials keeps the raw argument.
             this.defaultCredentials = credentials == null ? EndpointCredentials.DEFAULT : credentials;
-            this.segmentsLazy = LazyKt.lazy(new DispatchingLambda5(25, pathSegments, this));
+            this.segmentsLazy = LazyKt.lazy(new DispatchingLambda5(25, segments, this));
             this.lazyPart0 = LazyKt.lazy(new EndpointLambda(this, 0));
             LazyKt.lazy(new EndpointLambda(this, 1));
             this.lazyPart2 = LazyKt.lazy(new EndpointLambda(this, 2));
@@ -60,6 +79,19 @@
         }
         CoroutineErrors.fail(TextAndMathUtils.appendInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
         throw null;
+    }
+
+    /**
+     * Copies the caller's path segments into a list that only this endpoint holds. The copy is
+     * shallow and keeps every entry in order, empty ones included. A null list is passed through
+     * as null rather than rejected here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copySegments(ArrayList pathSegments) {
+        if (pathSegments == null) {
+            return null;
+        }
+        return new ArrayList(pathSegments);
     }
 
     @Override
